Both wallet tests wait for only one of the wallet screen's two loads and then assert on the other. The balance and the transaction history arrive separately, so these assertions can run before their data has landed. This can fail or pass for the wrong reason, especially after a reload, when the list still holds old rows. Each check should wait until both the balance and the list are current.

In the balance-and-history test, the first tab's wait checks only `count(list) == 2`. Its comment claims that the count alone shows loading has finished. The next line then asserts on the balance text in `account_txt` right away. In the reload test the order is reversed. The wait checks only that `account_txt` reads "40". Right after that, `assertEquals(2, count(list))` and the two row checks run with no wait at all. The points screen elsewhere in the suite loads its total and its history as separate requests. The wallet screen probably works the same way: a balance and a transaction list, each arriving on its own. So either wait can finish while the other piece of data is still on its way.

The reload case is the worse one. Before resume, the income tab already shows one row, the +50 top-up. If the new balance lands first, `count(list)` can still be 1 and the assertion fails. If the list has only partly refreshed, row 0 can still be the old "+50.00" and fail the "+10.00" check. The first test can fail in a similar way. After waiting for two rows, `account_txt` may still hold whatever the layout shows before the balance request returns, not "70". That would also break the later check that the withdrawal screen gets "70" in the `acount` extra.

There are two obvious fixes: add a second `waitFor` after the first, or combine both conditions into one. A second wait would work, but one wait over the combined condition states the real requirement more clearly: the screen counts as loaded only when both parts are current. The points test already uses this pattern with `count(list) == 1 && "1".equals(...)`. The combined wait is at least as strict as the old wait-then-assert pair, so no check gets weaker. Only the separate `assertEquals("70", ...)` and `assertEquals(2, count(list))` disappear, because the waits now cover them. I also fix the comment about the count being the loading signal, since it would no longer be true.

I also want the reload test to pin down that the tab really stays selected. Two rows after the reload already rule out the combined view, which would show three rows with the withdrawal. Checking that both rows are labelled 充值 in `knb_name_txt` makes this explicit, using the same label check the other test applies to the income tab.

Take the reload after a 10 top-up. Today the wait returns as soon as `account_txt` is "40". If the list has not refreshed, `count(list)` is 1 and the test fails with "expected 2 but was 1". With the change, the wait keeps polling until the text is "40" and the count is 2. Only then are "+10.00" and "+50.00" read, both with the top-up label. In the first test, a list of two rows with a balance still empty used to go straight to a failing `assertEquals("70", "")`. Now the wait keeps polling until both are in.

@@ -310,9 +310,10 @@
 		assertTrue(new WithdrawalsService().getResult("30", "wallet@example.com", "钱包").isSuccess());
 		MyWarlletActivity w = Robolectric.buildActivity(MyWarlletActivity.class).setup().get();
 		ListView list = (ListView) w.findViewById(R.id.list_view);
-		// The first tab lists both entries; count alone is the signal that loading has finished.
-		waitFor(() -> count(list) == 2);
-		assertEquals("70", text(w, R.id.account_txt));
+		// The first tab lists both entries. The balance and the history load separately, so the
+		// wait covers both: a count of 2 says nothing about whether the balance has arrived, and
+		// the balance text is also what the withdrawal screen receives below.
+		waitFor(() -> count(list) == 2 && "70".equals(text(w, R.id.account_txt)));
 
 		// The centre tab keeps only the top-up row, and amounts show with two decimals and a sign.
 		w.findViewById(R.id.tab_center_txt).performClick();
@@ -355,12 +356,17 @@
 		// keep its old data.
 		app().needFreshJiaoyi = true;
 		controller.resume();
-		waitFor(() -> "40".equals(text(w, R.id.account_txt)));
-		// The reload keeps the income tab selected, so only the two top-ups appear, newest first:
-		// +10 above +50.
-		assertEquals(2, count(list));
+		// The balance and the history reload separately, and before the reload the list already
+		// held one row, so the wait covers the new balance and the new row count together;
+		// checking the count only after the balance lands could still see the old single row.
+		// The reload keeps the income tab selected, so only the two top-ups appear: with the
+		// withdrawal included there would be three rows.
+		waitFor(() -> "40".equals(text(w, R.id.account_txt)) && count(list) == 2);
+		// Newest first: +10 above +50, both labelled as top-ups.
 		assertEquals("+10.00", text(row(list, 0), R.id.tv_accountchange));
+		assertEquals("充值", text(row(list, 0), R.id.knb_name_txt));
 		assertEquals("+50.00", text(row(list, 1), R.id.tv_accountchange));
+		assertEquals("充值", text(row(list, 1), R.id.knb_name_txt));
 	}
 
 	@Test
